When the connection is lost on the game screen, the fallback only ever tries server slot 0 and then slot 2. Any further servers in the list are never tried, and the player gets the unavailable or failed dialog even though working servers may remain. The fallback should keep walking the server list: slot 0 first, then slot 2 and every later slot, skipping slot 1 because a start already uses it. It should stop at whichever is shorter, the list or its tried flags. The dialog should appear only once no untried slot is left.

On the game screen, `refreshScreen` stops the progress indicator and resets the screen layout. It then checks `ServerList.tried`. If `tried[0]` is false it marks it, sets `ServerList.index` to 0, points `GameMidlet.currentServer` at `ServerList.servers[0]`, saves the index under "svselect" and restarts `Connection.current`. If slot 0 was already tried, it does the same for slot 2. Once both are marked, it picks a dialog by whether `Storage.load("ImageSource")` is null, showing either `Texts.unavailableText` with 8885 or `Texts.failedText` with 9000. A null `tried` array goes straight to that same dialog choice, and that choice is written out twice.

The fallback is hard-wired to three slots. Slot 1 is covered by the start, as the existing comment about "svselect" says, and slots 0 and 2 are covered by the two branches. A fourth server in `ServerList.servers` is never reached, so the player sees a failure dialog while untried servers remain. Growing the list only helps if this code is changed as well. The comment about "svselect" also promises that the walk reaches every slot, and that is only true while there are exactly three.

I want the same walk in a general form. Slot 0 comes first, then slots 2, 3, 4 and so on, each taken only if its `tried` flag is false. Slot 1 is always skipped, because a start begins there and the current code never switches to it either. Each pick does exactly what a branch does now: mark the flag, set `ServerList.index`, update `GameMidlet.currentServer`, save "svselect", restart `Connection.current`. I put this in a private helper that returns whether it found a slot. The game-screen branch then reduces to one condition: if `tried` is null or no slot is left, show the failure dialog. The dialog choice moves into a second small private helper, so it exists once and the two failure paths cannot drift apart.

One option is simply to add a third and fourth branch. That fixes today's list length but leaves the same trap for the next server added, and it repeats five lines per slot. Another option is to walk strictly from 0 upward and include slot 1. That would change behaviour: when `tried[1]` is false, the present code never switches to slot 1, and I do not want the fallback to suddenly revisit the start slot. Skipping index 1 explicitly keeps today's order exactly.

For the bound I take the smaller of `ServerList.tried.length` and `ServerList.servers.length`. The present code indexes `tried[2]` and `servers[2]` without checking. If either array were shorter than three, it would throw when it reached slot 2. With the bound, a short list simply runs out of slots and falls through to the dialog, which is what running out of servers should mean. When both arrays have the same length, every entry gets its turn.

Example: with three servers and `tried` of {false, true, false}, the present code switches to slot 0 on the first failure and slot 2 on the second. On the third failure it shows the unavailable dialog with 8885 if "ImageSource" has never been stored, or the failed dialog with 9000 otherwise. The new walk gives the same sequence: index 0, then index 2, then the same dialog choice. With five servers and `tried` of {false, true, false, false, false}, the present code still gives up after slot 2. The new code moves on to slot 3 on the third failure and slot 4 on the fourth, saving 3 and then 4 under "svselect", and shows the dialog only on the fifth.

The non-game branch is untouched. It still reads `ServerList.hosts[ServerList.index]`, and the comment there already warns that the game-screen branch may have changed the index. With longer lists that index can now be larger than 2, so `hosts` probably needs at least as many entries as `servers`. That is a property of the list data, and I still have to check it against how the lists are filled. `refreshScreen(boolean)` keeps its signature, and `resetCount` still matters only on the online non-game path. The stored "svselect" key and its integer value keep their meaning, so saved selections stay valid. The header comment has to change, because it describes the walk as slot 0 then slot 2.

A test should pin down four things. The order for three slots stays 0, then 2, then the dialog. With more servers, every index from 2 upward is visited in ascending order and slot 1 never is. A null `tried` and a fully tried list both reach the dialog choice, with 8885 or 9000 depending on "ImageSource". When `tried` is longer than `servers`, the walk stops at the end of `servers` without an exception.

`Math.min(int, int)` is available on the constrained platform this code targets, so the helper needs no new imports. Everything else it calls is already called in this method in the same way.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a lost or failed connection differently depending on the screen. On the game screen it
- * tries server slot 0, then slot 2, marking each in ServerList.tried, saving the choice and
- * restarting the connection, and shows a dialog once neither slot is left. Elsewhere it clears
+ * tries server slot 0, then slot 2 and every later slot (slot 1 is where a start begins), marking
+ * each in ServerList.tried, saving the choice and restarting the connection, and shows a dialog
+ * once no untried slot is left. Elsewhere it clears
  * menu and layout state, then shows an unavailable dialog when offline, or restarts the connection
  * and offers retry and cancel.
  */
@@ -24,31 +25,8 @@
             // the waiting panel closes; a connect to the next server opens it again
             ScreenLayout.reset();
             // A null tried array skips server switching and goes straight to the dialog choice.
-            if (ServerList.tried != null) {
-                // switch to the next server that has not been tried yet
-                if (!ServerList.tried[0]) {
-                    ServerList.tried[0] = true;
-                    ServerList.index = 0;
-                    GameMidlet.currentServer = ServerList.servers[ServerList.index];
-                    // The chosen index is saved under "svselect"; a start still begins at slot 1,
-                    // so the walk reaches every slot.
-                    Storage.save("svselect", ServerList.index);
-                    Connection.current.restart();
-                } else if (!ServerList.tried[2]) {
-                    ServerList.tried[2] = true;
-                    ServerList.index = 2;
-                    GameMidlet.currentServer = ServerList.servers[ServerList.index];
-                    Storage.save("svselect", ServerList.index);
-                    Connection.current.restart();
-                } else if (Storage.load("ImageSource") == null) {
-                    Constants.showDialog(Texts.unavailableText, 8885);
-                } else {
-                    Constants.showDialog(Texts.failedText, 9000);
-                }
-            } else if (Storage.load("ImageSource") == null) {
-                Constants.showDialog(Texts.unavailableText, 8885);
-            } else {
-                Constants.showDialog(Texts.failedText, 9000);
+            if (ServerList.tried == null || !switchToNextServer()) {
+                showFailureDialog();
             }
         } else {
             PopupMenu.active = false;
@@ -85,4 +63,35 @@
             }
         }
     }
+
+    /**
+     * Switches to the next server slot that has not been tried yet: slot 0 first, then slot 2 and
+     * every later slot. Slot 1 is skipped because a start already begins there. The walk stops at
+     * the shorter of ServerList.tried and ServerList.servers. Returns false when no slot is left.
+     */
+    private static boolean switchToNextServer() {
+        int count = Math.min(ServerList.tried.length, ServerList.servers.length);
+        for (int i = 0; i < count; i++) {
+            if (i == 1 || ServerList.tried[i]) {
+                continue;
+            }
+            ServerList.tried[i] = true;
+            ServerList.index = i;
+            GameMidlet.currentServer = ServerList.servers[ServerList.index];
+            // The chosen index is saved under "svselect"; a start still begins at slot 1,
+            // so the walk reaches every slot.
+            Storage.save("svselect", ServerList.index);
+            Connection.current.restart();
+            return true;
+        }
+        return false;
+    }
+
+    private static void showFailureDialog() {
+        if (Storage.load("ImageSource") == null) {
+            Constants.showDialog(Texts.unavailableText, 8885);
+        } else {
+            Constants.showDialog(Texts.failedText, 9000);
+        }
+    }
 }
